Every per-slot setting (plan text, upload queue, plan date, last plan day, schedule, start id) falls back to one shared empty-string entry when the slot number or Old/New type is out of range. All of these families write to that same entry, so a bad slot in one family can overwrite or return data from another. If an int and a string land there, a later read can crash with a class cast error. An out-of-range request should match no entry at all. Setters should save nothing, getters should return their usual default, and clears should remove nothing. Valid slots and their stored names must stay as they are.

Every per-slot accessor in MySave picks its key the same way. It starts with `String string = "";`, runs a switch over `num` (and, for plans and the per-slot upload queue, a nested switch over `type`), and then reads or writes whatever `string` holds. The empty string is not a "no key" marker, because SharedPreferences accepts "" as an ordinary key. A slot outside 1 to 4, or a type other than 0 or 1, is therefore saved under a real entry named "". The comments admit this in several places, for example "Any num outside 1 to 4 saves the date under the empty-string key" in setPlanDate and the matching note in setLastPlan.

The real weakness is that every family shares that one fallback entry. setPlan, both per-slot upload methods, setPlanDate, setSchedule and setStartID put strings under "", and setLastPlan puts an int under it. Consider setLastPlan(ctx, 0, 5) followed by getPlanDate(ctx, 0). Today the first call stores the int 5 under "". The second calls getString on the same key, and SharedPreferences throws a ClassCastException because the stored value is an Integer. There is a quieter version too. setPlan(ctx, 5, 0, text) stores plan JSON under "", and getWaitUpload(ctx, 0, 0) then parses that plan text and returns it as if it were a pending upload. clearStartID(ctx, 7) removes the "" entry, which might hold a plan, a date or a day count written by a different method.

The fix I want is narrow. A slot or type that matches nothing gets no key. Setters return without touching the file. Getters return the default they already use for an unset value: "" for dates and start ids, 0 for getLastPlan, an empty JSONObject or JSONArray for the JSON readers. clearStartID removes nothing, which is what clearPlan already does for an out-of-range num because its switch has no default branch. clearPlan needs no change.

For the one-dimensional families (plan date, last plan, schedule, start id) the switches are identical apart from the four field names, and there are nine copies across set, get and clear. I will replace those switches with one private helper, slotKey, which takes num and the four key fields and returns the matching field or null. Each method then reads `String string = slotKey(num, plan1Date, plan2Date, plan3Date, plan4Date);`, or the equivalent for its own family, and acts on null. A setter returns early, a getter returns its default through a ternary, and clearStartID returns early. Null works well as the marker here because no field holds null, so a null result can only mean "no slot".

I considered building static arrays of keys, such as one array of the four date fields, and indexing by num - 1. The field comment warns that the key fields are not final and that reassigning one at runtime would redirect every method that reads it. An array filled at class initialisation would hold a snapshot and quietly break that promise. Passing the fields as arguments to slotKey reads them at each call, exactly as the switches do today, so that comment stays true as written.

For the two-dimensional lookups in setPlan, getPlan and the per-slot setWaitUpload and getWaitUpload, I am keeping the nested switches. A helper for them would need eight key arguments in the right Old/New order, which reads worse than the switch and invites a transposition. For these four methods I only change the starting value from "" to null and add a null check after the switch. setPlan and setWaitUpload return without saving. getPlan and getWaitUpload return a new empty JSONObject before the try block, the same thing their catch branch already returns for missing text.

I also considered throwing IllegalArgumentException for a bad slot. The rest of the file never throws at its callers. The JSON readers swallow JSONException and hand back empty containers, and every getter has a quiet default. A crash in reading-plan code because of a stray index would be worse than a no-op, so the quiet behaviour fits the file's existing contract.

The per-slot removeWait needs no change of its own. It calls getWaitUpload(context, num, type), removes the key from the result and calls setWaitUpload with the same num and type. For a bad slot it now gets an empty object and the write-back returns early, so nothing is read from or written to the shared entry. Its comment about malformed text being replaced by "{}" still describes valid slots correctly.

Several comments become false and need mending. The file header says per-slot keys are chosen by switch statements; it will now mention the helper and state plainly what happens when a slot or type matches nothing. The comment above `string` in setPlan says the value is saved under the empty key. getPlan's comment says it reads the same empty entry that setPlan writes. The setWaitUpload overload says an unmatched pair writes to the empty-string key. getPlanDate's comment mentions "nothing under the empty key". setLastPlan's and clearStartID's comments describe the old fallback. Each of these will describe the null key and the early return instead.

Nothing changes for valid input. The key strings (plan1Old through plan4Schedule, last_plan1 through last_plan4, startID1 through startID4) are the same fields with the same values, so data already on disk is found exactly as before. setPlanDate(ctx, 3, "2024-01-01") still writes under "plan3Date". getLastPlan(ctx, 2) still reads "last_plan2" with a default of 0. The default values themselves do not change. In the program, ScheduleActivity passes its plan number to getLastPlan, clearStartID and clearPlan. That number is probably always a real slot, so those calls behave as today.

One consequence needs naming. An install that already has something stored under "" keeps it, because nothing removes it, and after this change no method reads or writes that key any more. It is orphaned but harmless. I will not delete it automatically: it is saved data, and a one-off cleanup would be a behaviour of its own that nothing here asks for.

A test should pin down the per-family cases. For each setter (setPlan, setWaitUpload with num and type, setPlanDate, setLastPlan, setSchedule, setStartID), a call with num 0 or 5, and for the typed ones a call with type 2, should leave the preferences with no "" entry at all. The matching getter with the same bad arguments should return "", 0, or an empty JSONObject or JSONArray. The ClassCastException case should be covered directly: setLastPlan with num 0 followed by getPlanDate with num 0 returns "" and does not throw. clearStartID with num 9 should leave an existing startID1 through startID4 in place.

The test should also confirm that valid slots still round-trip and land under the same names. setSchedule(ctx, 4, "[1,2]") followed by getSchedule(ctx, 4) should return a two-element array, and the raw preferences should hold "plan4Schedule". setPlan(ctx, 2, 1, "{\"a\":1}") followed by getPlan(ctx, 2, 1) should give an object with "a" equal to 1, stored under "plan2New". removeWait(ctx, 1, 0, "x") on a stored "{\"x\":1,\"y\":2}" should leave only "y" under "waitUpload1Old".

Finally, the slotless methods (setWaitUpload with a String only, getWaitUpload without num, removeWait with a key, clearWait) and the caller-keyed setLastPlay family do not use slot lookups, so they stay as they are. So do all the single-key settings.

@@ -2,8 +2,11 @@
  * Saves and reads the app's settings and reading progress in one private SharedPreferences file,
  * named by data, through static methods that each reach that file from the given Context. Most
  * values use one key field with one typed put and get. Values kept per slot 1 to 4 are chosen by
- * switch statements that turn a slot number, and for plans an Old or New type, into the matching
- * key. JSON is saved as plain strings and parsed back into a JSONObject or JSONArray on read;
+ * switch statements or a small lookup helper that turn a slot number, and for plans an Old or New
+ * type, into the matching key. A slot or type outside that range matches no key at all: setters
+ * then save nothing, getters return their usual default and removals remove nothing, so no
+ * request ever touches a shared fallback entry. JSON is saved as plain strings and parsed back
+ * into a JSONObject or JSONArray on read;
  * missing or unparsable text yields an empty container. Every write ends in apply(), so the
  * in-memory value changes at once and the disk write follows in the background.
  */
@@ -400,9 +403,9 @@
         // Example: setPlan(context, 2, 1, text) passes the outer case 2 and the inner case 1, so
         // text is saved under "plan2New".
         SharedPreferences sharedPreferences = context.getSharedPreferences(data,Context.MODE_PRIVATE);
-        // Holds the chosen key. If num is outside 1 to 4 or type is not 0 or 1, it stays the empty
-        // string and the value is saved under that key.
-        String string = "";
+        // Holds the chosen key. If num is outside 1 to 4 or type is not 0 or 1, it stays null and
+        // nothing is saved.
+        String string = null;
         switch (num){
             case 1:
                 // A break in this inner switch leaves only the inner switch. The outer break after
@@ -448,6 +451,9 @@
                 }
                 break;
         }
+        if (string == null){
+            return;
+        }
         // The caller's text is saved as it stands; only getPlan parses it.
         sharedPreferences.edit().putString(string, id).apply();
     }
@@ -457,9 +463,9 @@
      */
     public static JSONObject getPlan(Context context, int num, int type) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(data,Context.MODE_PRIVATE);
-        // An unmatched num or type reads the empty-string key, the same entry that setPlan writes
-        // for an unmatched pair.
-        String string = "";
+        // An unmatched num or type leaves this null and the read below is skipped, just as setPlan
+        // saves nothing for an unmatched pair.
+        String string = null;
         switch (num){
             case 1:
                 switch (type){
@@ -501,6 +507,9 @@
                         break;
                 }
                 break;
+        }
+        if (string == null){
+            return new JSONObject();
         }
         try{
             // A missing key returns "", which the JSONObject constructor rejects, so the result is
@@ -517,7 +526,8 @@
      */
     public static void setWaitUpload(Context context, int num, int type, String id){
         SharedPreferences sharedPreferences = context.getSharedPreferences(data,Context.MODE_PRIVATE);
-        String string = "";
+        // Stays null when num or type matches no per-slot key.
+        String string = null;
         switch (num){
             case 1:
                 switch (type){
@@ -560,7 +570,10 @@
                 }
                 break;
         }
-        // Like setPlan, an unmatched num or type writes to the empty-string key.
+        // Like setPlan, an unmatched num or type leaves the key null and nothing is saved.
+        if (string == null){
+            return;
+        }
         sharedPreferences.edit().putString(string, id).apply();
     }
     /**
@@ -569,7 +582,8 @@
      */
     public static JSONObject getWaitUpload(Context context, int num, int type) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(data,Context.MODE_PRIVATE);
-        String string = "";
+        // Stays null when num or type matches no per-slot key.
+        String string = null;
         switch (num){
             case 1:
                 switch (type){
@@ -611,6 +625,9 @@
                         break;
                 }
                 break;
+        }
+        if (string == null){
+            return new JSONObject();
         }
         try{
             // Missing or malformed text returns an empty JSONObject that is not saved back to the
@@ -634,93 +651,58 @@
     }
 
     /**
+     * Returns the key for slot num out of the four given keys, or null when num is outside 1 to 4.
+     * Callers pass the key fields themselves, so the fields are still read at every call.
+     */
+    private static String slotKey(int num, String key1, String key2, String key3, String key4){
+        switch (num){
+            case 1:
+                return key1;
+            case 2:
+                return key2;
+            case 3:
+                return key3;
+            case 4:
+                return key4;
+        }
+        return null;
+    }
+    /**
      * One date string per slot, for example num 3 saves under "plan3Date". The value is stored as
      * text and its format is not checked.
      */
     public static void setPlanDate(Context context, int num, String date){
         SharedPreferences sharedPreferences = context.getSharedPreferences(data,Context.MODE_PRIVATE);
-        String string = "";
-        switch (num){
-            case 1:
-                string = plan1Date;
-                break;
-            case 2:
-                string = plan2Date;
-                break;
-            case 3:
-                string = plan3Date;
-                break;
-            case 4:
-                string = plan4Date;
-                break;
-        }
-        // Any num outside 1 to 4 saves the date under the empty-string key.
+        String string = slotKey(num, plan1Date, plan2Date, plan3Date, plan4Date);
+        // Any num outside 1 to 4 has no key, so the date is not saved.
+        if (string == null){
+            return;
+        }
         sharedPreferences.edit().putString(string, date).apply();
     }
     public static String getPlanDate(Context context, int num){
         SharedPreferences sharedPreferences = context.getSharedPreferences(data,Context.MODE_PRIVATE);
-        String string = "";
-        switch (num){
-            case 1:
-                string = plan1Date;
-                break;
-            case 2:
-                string = plan2Date;
-                break;
-            case 3:
-                string = plan3Date;
-                break;
-            case 4:
-                string = plan4Date;
-                break;
-        }
-        // Returns "" when the slot has no date or num is out of range with nothing under the empty
-        // key.
-        return sharedPreferences.getString(string,"");
+        String string = slotKey(num, plan1Date, plan2Date, plan3Date, plan4Date);
+        // Returns "" when the slot has no date or num is outside 1 to 4.
+        return string == null ? "" : sharedPreferences.getString(string,"");
     }
     /**
      * Saves an int per slot; num 1 maps to "last_plan1", and so on up to 4.
      */
     public static void setLastPlan(Context context, int num, int day){
         SharedPreferences sharedPreferences = context.getSharedPreferences(data,Context.MODE_PRIVATE);
-        String string = "";
-        switch (num){
-            case 1:
-                string = last_plan1;
-                break;
-            case 2:
-                string = last_plan2;
-                break;
-            case 3:
-                string = last_plan3;
-                break;
-            case 4:
-                string = last_plan4;
-                break;
-        }
-        // Like the other slot setters, a num outside 1 to 4 saves the value under the empty-string
-        // key.
+        String string = slotKey(num, last_plan1, last_plan2, last_plan3, last_plan4);
+        // Like the other slot setters, a num outside 1 to 4 has no key and saves nothing.
+        if (string == null){
+            return;
+        }
         sharedPreferences.edit().putInt(string, day).apply();
     }
     public static Integer getLastPlan(Context context, int num){
         SharedPreferences sharedPreferences = context.getSharedPreferences(data,Context.MODE_PRIVATE);
-        String string = "";
-        switch (num){
-            case 1:
-                string = last_plan1;
-                break;
-            case 2:
-                string = last_plan2;
-                break;
-            case 3:
-                string = last_plan3;
-                break;
-            case 4:
-                string = last_plan4;
-                break;
-        }
-        // Returns 0 when the slot has no saved value.
-        return sharedPreferences.getInt(string,0);
+        String string = slotKey(num, last_plan1, last_plan2, last_plan3, last_plan4);
+        // Returns 0 when the slot has no saved value or num is outside 1 to 4.
+        return string == null ? 0 : sharedPreferences.getInt(string,0);
     }
     /**
      * For one slot, removes the Old and New plan text, the date, the last-plan int, both upload
@@ -780,39 +762,17 @@
      */
     public static void setSchedule(Context context, int num, String id){
         SharedPreferences sharedPreferences = context.getSharedPreferences(data,Context.MODE_PRIVATE);
-        String string = "";
-        switch (num){
-            case 1:
-                string = plan1Schedule;
-                break;
-            case 2:
-                string = plan2Schedule;
-                break;
-            case 3:
-                string = plan3Schedule;
-                break;
-            case 4:
-                string = plan4Schedule;
-                break;
+        String string = slotKey(num, plan1Schedule, plan2Schedule, plan3Schedule, plan4Schedule);
+        if (string == null){
+            return;
         }
         sharedPreferences.edit().putString(string, id).apply();
     }
     public static JSONArray getSchedule(Context context, int num){
         SharedPreferences sharedPreferences = context.getSharedPreferences(data,Context.MODE_PRIVATE);
-        String string = "";
-        switch (num){
-            case 1:
-                string = plan1Schedule;
-                break;
-            case 2:
-                string = plan2Schedule;
-                break;
-            case 3:
-                string = plan3Schedule;
-                break;
-            case 4:
-                string = plan4Schedule;
-                break;
+        String string = slotKey(num, plan1Schedule, plan2Schedule, plan3Schedule, plan4Schedule);
+        if (string == null){
+            return new JSONArray();
         }
         try{
             // An empty or missing value cannot be parsed as an array, so the catch branch returns
@@ -828,65 +788,28 @@
      */
     public static void setStartID(Context context,int num,String id){
         SharedPreferences sharedPreferences = context.getSharedPreferences(data,Context.MODE_PRIVATE);
-        String string = "";
-        switch (num){
-            case 1:
-                string = startID1;
-                break;
-            case 2:
-                string = startID2;
-                break;
-            case 3:
-                string = startID3;
-                break;
-            case 4:
-                string = startID4;
-                break;
+        String string = slotKey(num, startID1, startID2, startID3, startID4);
+        if (string == null){
+            return;
         }
         sharedPreferences.edit().putString(string, id).apply();
     }
     public static String getStartID(Context context,int num){
         SharedPreferences sharedPreferences = context.getSharedPreferences(data,Context.MODE_PRIVATE);
-        String string = "";
-        switch (num){
-            case 1:
-                string = startID1;
-                break;
-            case 2:
-                string = startID2;
-                break;
-            case 3:
-                string = startID3;
-                break;
-            case 4:
-                string = startID4;
-                break;
-        }
-        // Returns "" when the slot has no saved id.
-        return sharedPreferences.getString(string,"");
+        String string = slotKey(num, startID1, startID2, startID3, startID4);
+        // Returns "" when the slot has no saved id or num is outside 1 to 4.
+        return string == null ? "" : sharedPreferences.getString(string,"");
     }
     /**
      * Only this method removes a startID key; clearPlan does not.
      */
     public static void clearStartID(Context context,int num){
         SharedPreferences sharedPreferences = context.getSharedPreferences(data,Context.MODE_PRIVATE);
-        String string = "";
-        switch (num){
-            case 1:
-                string = startID1;
-                break;
-            case 2:
-                string = startID2;
-                break;
-            case 3:
-                string = startID3;
-                break;
-            case 4:
-                string = startID4;
-                break;
-        }
-        // If num is outside 1 to 4, the key stays empty, so this removes whatever is stored under
-        // the empty-string key.
+        String string = slotKey(num, startID1, startID2, startID3, startID4);
+        // If num is outside 1 to 4 there is no key, so nothing is removed.
+        if (string == null){
+            return;
+        }
         sharedPreferences.edit().remove(string).apply();
     }
 }
